Typing in the street, building or flat field resets that field's error state on every keystroke, even when no error is showing. Ordinary typing should not pay for that repeated work. The first edit after a field is flagged must still clear its error mark.

Each of the three text listeners calls setErrorState(false) on its layout unconditionally, so the call runs once per text change. Only the first call after an error can have any effect, and the later ones set a state that is already in place. setErrorState is a helper from elsewhere, and it probably touches the layout's error properties and may cause a redraw or a layout pass. That cost lands on the typing path, where it brings no benefit.

I want the fragment to remember, per field, whether an error mark may still be showing, and to skip the call when it cannot be. Asking the layout itself, for example through its error text, would tie this code to how setErrorState draws the mark, which I would have to check first. Three booleans avoid that dependency. setActionsEnabled already receives the exact value for each field, so it can record isStreetError, isBuildingError and isFlatError right after applying them.

The delicate case is a recreated view. The layouts may restore an error mark from saved state without any call to setActionsEnabled, and the same fragment instance can outlive its view. A flag that started as false, or kept a stale false, would then leave that mark in place while the user types. So onViewCreated sets all three flags to true before it attaches the listeners, which means the first edit in a new view always clears, as it does today. The price is at most one redundant call per field and view.

Take "Lenina" typed one letter at a time into an unflagged street field of a new view: today that makes six setErrorState(false) calls, and afterwards it makes one. If setActionsEnabled then arrives with isFlatError true and the user types "12", the present listener makes two calls, while the new one clears the mark on "1" and does nothing on "2". A test should pin down that a field flagged a second time is cleared again by the next edit, and that editing one field leaves the marks on the other two alone.

@@ -27,6 +27,11 @@
 class CommunalFragment : BaseBackFragment(R.layout.fragment_communal), ConsentView {
 
     private var binding: CommunalBinding? = null
+
+    // Whether each field may still show an error mark; typing skips the reset when it cannot
+    private var streetMayShowError = true
+    private var buildingMayShowError = true
+    private var flatMayShowError = true
 
     /**
      * Created lazily by moxyPresenter, using the factory method that App.from() exposes.
@@ -61,12 +66,26 @@
 
             acceptButton.setOnClickListener { submitAddress() }
 
+            // A recreated view may restore an error mark, so the first edit always clears
+            streetMayShowError = true
+            buildingMayShowError = true
+            flatMayShowError = true
+
             // Editing a field clears its error
-            streetLayout.addTextChangedListener { _, _, _, _ -> streetLayout.setErrorState(false) }
+            streetLayout.addTextChangedListener { _, _, _, _ ->
+                if (streetMayShowError) streetLayout.setErrorState(false)
+                streetMayShowError = false
+            }
 
-            buildingLayout.addTextChangedListener { _, _, _, _ -> buildingLayout.setErrorState(false) }
+            buildingLayout.addTextChangedListener { _, _, _, _ ->
+                if (buildingMayShowError) buildingLayout.setErrorState(false)
+                buildingMayShowError = false
+            }
 
-            flatLayout.addTextChangedListener { _, _, _, _ -> flatLayout.setErrorState(false) }
+            flatLayout.addTextChangedListener { _, _, _, _ ->
+                if (flatMayShowError) flatLayout.setErrorState(false)
+                flatMayShowError = false
+            }
             // Only the done action is consumed by returning true; any other action returns false,
             // so the default editor handling still applies.
             flatLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
@@ -107,6 +126,9 @@
             streetLayout.setErrorState(isStreetError)
             buildingLayout.setErrorState(isBuildingError)
             flatLayout.setErrorState(isFlatError)
+            streetMayShowError = isStreetError
+            buildingMayShowError = isBuildingError
+            flatMayShowError = isFlatError
         }
     }
 }
